Seeding the default preferences from the bundled raw resource is not reliable. If the copy fails partway, for example on a read error, whatever was written so far stays on disk as the app's preferences file. Because seeding only happens when that file is missing, the broken file is never replaced, and board commands and other seeded values are lost for good.

Seeding should be all-or-nothing. A failed copy must leave no preferences file behind, so the next start tries again. A zero-length leftover should count as missing. Preparing the path should create only the shared_prefs directory, not an extra folder.

Today the constructor builds the path of the default preferences file and, if no file exists there, calls loadFromResources. That method opens the raw resource and opens a FileOutputStream directly on the final path. It then copies in chunks of BUFFER_SIZE bytes until read returns -1. Any IOException is swallowed in the catch block, and the finally block closes the streams. Nothing records whether the copy actually finished. So whatever bytes reached the file stay there after a failure.

That is the weakness. The only check that guards seeding is exists(). As soon as the FileOutputStream is constructed, the file exists, even at zero length. If read throws on the first call, the app is left with an empty preferences file. If it throws after one 1024-byte chunk of a longer resource, the app is left with a truncated XML document. Either way, every later first call of getInstance sees an existing file and skips seeding. getPrefs then hands the framework a file that is probably unparseable and is likely treated as empty.

Callers feel this directly. getCommand falls back to Util.DEFAULT_STK_COMMAND and isDualSimBoard returns false whenever the board key is missing. A damaged seed file therefore quietly turns a dual-SIM board into a single-SIM one, and the value stored under Util.PREF_ARRAY_INDEX_STUB reads as null. None of this can recover without clearing app data.

My fix is to make the copy all-or-nothing. loadFromResources will write to a temporary file beside the target, named with the target path plus a new private suffix constant. A local flag records success. It is set to true only after the copy loop has run to the end of the stream. After the streams are closed, a successful copy is renamed onto the real path, and a failed one is deleted. The preferences file then either does not exist or holds the whole resource. Since the constructor seeds whenever the file is missing, a failed attempt is simply retried on the next process start.

I considered the alternative the code suggests: keep writing straight to the target and delete it in the catch block. But the catch block only sees IOException. It also runs before the streams are closed, and deleting a file that is still open for writing is fragile. The write-then-rename approach also covers a failure in fileStream.close(). That is the moment the file descriptor is released, and a close failure means the bytes on disk cannot be trusted. For that reason I am splitting the finally block so each stream is closed in its own try. A close failure on the output stream clears the flag. Splitting also means in is still closed if fileStream.close() throws, which the single shared try skipped.

Renaming onto an existing file can fail on some file systems. So when the copy succeeded and the target exists, I delete it first. The only case where a target is present at that point is the zero-length leftover described next, so nothing of value is lost. If renameTo still returns false, the flag drops back to false and the temporary file is deleted. That is the same outcome as any other failure. I do not delete a stale temporary file up front, because FileOutputStream truncates it on open anyway.

Existing installs may already carry an empty file from the old behaviour, so the constructor's condition becomes "does not exist or has length 0". A valid preferences file always contains at least an XML declaration and a map element, so it is never zero bytes. Treating zero length as missing cannot overwrite real data. A truncated but non-empty file from an older failed run cannot be told apart cheaply from a valid one. I leave that alone rather than parsing XML here. Going forward, the new copy path cannot produce one.

There is a second, smaller flaw in getSharedPreferencePath. It builds dataDir + "/shared_prefs/" + packageName and calls mkdirs on that whole string. That creates a stray directory named after the package inside shared_prefs. The intent was only to ensure the parent directory exists so the FileOutputStream can open. I will create only the shared_prefs directory and still return the same string as before, fileName + "_preferences.xml". Any directory left by earlier runs is harmless and I leave it in place. The comments there and in the file header describe the current behaviour, so I am rewriting them to match.

Take an example with dataDir "/data/data/com.example" and package "com.example". Today the first lookup creates the directory "/data/data/com.example/shared_prefs/com.example". It returns "/data/data/com.example/shared_prefs/com.example_preferences.xml". After the fix the returned path is the same string. The only directory created is "/data/data/com.example/shared_prefs", and the temporary file is "/data/data/com.example/shared_prefs/com.example_preferences.xml.tmp".

Now a second example: a resource of 3000 bytes where read throws after the first 1024-byte chunk. Today the preferences file is left at 1024 bytes and is never reseeded. With the fix, those 1024 bytes sit in the temporary file, the flag is still false, and the temporary file is deleted. The preferences path does not exist, and the next first call of getInstance copies the resource again. If read throws before anything is written, old code leaves a 0-byte target. New code leaves no target, and an old 0-byte target is reseeded.

Some edges stay as they were. openRawResource can throw a runtime NotFoundException. It was never caught and still propagates. The flag stays false, but the code after the finally block does not run, and the temporary file was never created because the output stream opens after the resource. The in/fileStream null check around the loop stays as it is, and the flag sits inside it. getInstance, getCommand, isDualSimBoard and getPrefs keep their signatures and results. What callers observe changes only in failure cases, where they now get a missing-then-reseeded file instead of a permanently broken one.

A test should pin down the file system outcomes. With the usual reset of sInstance through reflection, the first getInstance on a clean data directory should produce a preferences file whose bytes equal the raw resource, and no ".tmp" file. A pre-created zero-length preferences file should be replaced by the resource contents. A pre-existing non-empty file should be left byte for byte unchanged. After seeding, no directory named after the package should exist inside shared_prefs. Simulating a read failure is harder under Robolectric. It is probably reachable by injecting a failing stream through a shadowed Resources, and the check there is that neither the target nor the temporary file exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Seeds and hands out the app's default shared preferences. The first call to getInstance builds
  * the single instance, and its constructor copies the bundled raw preferences resource into the
- * app's default preferences XML file when that file does not exist yet. This happens before this
+ * app's default preferences XML file when that file does not exist yet or is empty. The copy is
+ * written to a temporary file next to it and only moved into place once it is complete, so a
+ * failed copy leaves no half-written preferences file behind. This happens before this
  * manager first reads the preferences. Each getInstance call replaces the stored context that
  * every later preference lookup and path lookup uses. Callers then read values through getPrefs,
  * getCommand or isDualSimBoard.
@@ -28,6 +30,11 @@
 public class ContainerPreferenceManager {
 
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Appended to the preferences path to name the file the resource is copied into first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static Context sContext;
 	/**
@@ -37,8 +44,10 @@
 	
 	private ContainerPreferenceManager() {
 		//Load preference file from package to file.
+		// A zero-length file cannot be a valid preferences file; it is left by a copy that failed
+		// before writing anything, so it is seeded again like a missing one.
 		File customPrefs =  new File(getSharedPreferencePath());
-		if (!customPrefs.exists()) {
+		if (!customPrefs.exists() || customPrefs.length() == 0) {
 			loadFromResources();
 		}
 	}
@@ -78,16 +87,20 @@
 	}
 
 	/**
-	 * Copy the default preferences from the raw resource to the shared preferences file.
+	 * Copy the default preferences from the raw resource to the shared preferences file. The data
+	 * goes to a temporary file first, which replaces the preferences file only after the whole
+	 * resource has been written and the output stream closed cleanly.
 	 */
 	private void loadFromResources() {
+		File prefsFile = new File(getSharedPreferencePath());
+		File tempFile = new File(prefsFile.getPath() + TEMP_SUFFIX);
+		boolean copied = false;
 		InputStream in = null;
 		FileOutputStream fileStream = null;
 		try {
 			in = sContext.getResources().openRawResource(
 					R.raw.preferences);
-			fileStream = new FileOutputStream(
-					new File(getSharedPreferencePath()));
+			fileStream = new FileOutputStream(tempFile);
 
 			byte[] buff = new byte[BUFFER_SIZE];
 			int read = 0;
@@ -96,23 +109,43 @@
 				while ((read = in.read(buff)) > 0) {
 					fileStream.write(buff, 0, read);
 				}
+				copied = true;
 			}
 
 		} catch (IOException e) {
-			// A failed copy is ignored; the streams are closed below
+			// A failed copy is not reported; the streams are closed below and the temporary file
+			// is discarded, so no partial preferences file is left behind.
 		} finally {
 			// Each stream is closed only if it was opened, so a failure while opening the resource
-			// or the file still closes whatever did open.
-			try {
-				if (fileStream != null) {
+			// or the file still closes whatever did open. A failure to close the output stream
+			// means the written data cannot be trusted, so the copy counts as failed.
+			if (fileStream != null) {
+				try {
 					fileStream.close();
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
 				}
-				if (in != null) {
+			}
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		}
+
+		if (copied) {
+			// Only an empty leftover can be in the way here; it is removed so the rename also
+			// succeeds on file systems where renaming onto an existing file fails.
+			if (prefsFile.exists()) {
+				prefsFile.delete();
+			}
+			copied = tempFile.renameTo(prefsFile);
+		}
+		if (!copied) {
+			tempFile.delete();
 		}
 	}
 	
@@ -124,10 +157,10 @@
 	    // preferences file for the package.
 	    String fileName = dataDir + "/shared_prefs/" + packageName;
 	    
-	    File sharedPrefFolder = new File(fileName);
+	    File sharedPrefFolder = new File(dataDir, "shared_prefs");
 	    if (!sharedPrefFolder.exists()) {
-	    	// mkdirs also creates the shared_prefs parent directory, which the FileOutputStream in
-	    	// loadFromResources needs before it can write the file.
+	    	// Only the shared_prefs directory is created; the FileOutputStream in
+	    	// loadFromResources needs it before it can write the temporary file.
 	    	sharedPrefFolder.mkdirs();
 	    }
 	    return fileName + "_preferences.xml";
